SyncStateHolder serves two different setups, and which flow counts as primary or secondary is worked out again on every call by checking which constructor ran. In one setup the stored field names even run against the roles they play, so anyone changing a flow has to read the constructor and several methods together to see what callers receive. Please make each setup state in one place which flow plays which role and how an update is handled, with the accessors simply answering from that. Callers must get exactly the same flows, results and exceptions as today.

The class has two constructors that build quite different things, and the knowledge of what each one built is spread over the accessors. getPrimary, getSecondary, isLinksOnly, transform and getState each open with a switch on kind and then pick a field or a block. The header comment admits the result: what each field means depends on which constructor ran. That is the awkwardness I want to remove, without any change in what a caller receives.

The worst case is the pair getPrimary and getSecondary. For kind 0, getPrimary returns primaryState and getSecondary returns defaultState, as the names suggest. For kind 1 it is the other way round: getPrimary returns defaultState, the constant false flow, and getSecondary returns primaryState, the constant NoMatch flow. The comment in the second constructor calls NoMatch "the primary", which is true of the field name and false of what getPrimary hands out.

Two of the five switches decide nothing at all. Both branches of isLinksOnly return this.linksOnly. Both branches of getState return this.currentState and differ only in a cast, and since the method returns ActionContext the cast tells the caller nothing. A reader still has to compare the branches to learn that, and in a class where the other switches do matter it is easy to assume that these do too.

So the real differences come down to three: which flow is the primary, which is the secondary, and what happens to an update. All three are known once the constructor has run and never change afterwards. I therefore want each constructor to settle them, next to the flows it creates, in three private final fields: primaryRole, secondaryRole and updateStep. The accessors then just read them.

The most obvious alternative is to swap the assignments in the kind 1 constructor, so that primaryState holds the false flow and the names become honest. I decide against it because primaryState and defaultState are public. Other code does read fields of this class directly: SyncStateLambda builds its flows from owner.source. Something may well read the two state fields the same way, and it would silently get the other flow. Separate private fields leave the public ones holding exactly what they hold now.

Another way is to split the class into two implementations of Step2, one for each setup. That is the cleaner design in the abstract, but helpers such as ResumableAction, SuspendingImageSaver and LinkPromoLambda receive this object, probably typed as SyncStateHolder, and callers use its constructors. Splitting would spread into other files for a problem that lives inside this one. Settling the roles at construction gives most of the clarity at a fraction of the reach.

For the update I use a Function1, a type the first constructor already works with when it invokes state.output. The two bodies of transform become two private methods, transformLinks and passUpdate, and each constructor points updateStep at its own. I prefer named methods to long lambdas inside the constructors, because the constructors are already busy and because a name says which setup a body belongs to.

transformLinks has to keep its reads at call time. It looks up state.pending, the emitter's currentValue and the status value on every call, and it would be tempting to capture some of them in the constructor now that the step is chosen there. That would freeze the saved links at their initial value, so I leave the lookups in the method, in the same order and with the same casts. The third argument to the pending function is still whatever differs returns for the live and the saved lists.

Order inside the constructors matters. The first one ends by launching a coroutine that receives this object, and the comment there says every field above must already be set. The new assignments therefore go directly after currentState and before the saver is created. In the second constructor they go before LinkPromoLambda is given this object, so the roles are in place before anything else can hold a reference to it.

Take kind 1 as a first example. Today getPrimary skips case 0, falls to the default branch and returns defaultState, the flow wrapping false, while getSecondary returns the flow wrapping NoMatch. Afterwards the constructor sets primaryRole to defaultState and secondaryRole to primaryState, so getPrimary returns that same false flow and getSecondary that same NoMatch flow. They are the same objects, not equal copies, so a caller that compares by identity sees no difference either.

Transform is the second example. With kind 1 and a ProfileUpdate u, the present code casts u, calls getClass on it and returns u; passUpdate does the same and returns u. With null, the cast succeeds and getClass throws a NullPointerException, before and after. With a String, the cast throws a ClassCastException in both. With kind 0, saved links [a] and live links [a, b], the pending function receives the input, [a] and the result of differs([a, b], [a]) both ways.

Some comments have to move with the code. The header may no longer say that the methods switch on kind; it should say that the constructors settle the roles and that kind only records which constructor ran. The note in the second constructor should state plainly that the field names and the roles disagree there, since that is the one trap left. The remark about swapped roles in getPrimary goes, because that method no longer knows about either setup.

A test should pin the mapping for both setups by identity. For a holder built from a router, getPrimary is the same object as defaultState and getSecondary the same object as primaryState; for one built from an AppStateHolder the two are the other way round. In both, getState is currentState and isLinksOnly is linksOnly. These assertions can be written against the present code first and should hold unchanged afterwards.

For transform, the test worth having on the saved-links side changes the saved value between two calls and checks that the pending function sees the new list the second time, which guards against anyone capturing it at construction later. On the router side it should check that the same ProfileUpdate comes back and that null still throws. With those in place, adding a flow or altering a role means touching one constructor, and the accessors need no second look.

@@ -2,9 +2,10 @@
  * Supplies the flows for a link list in two setups chosen by constructor. Kind 0 reads a key and
  * the current links from an AppStateHolder, keeps a saved-state copy of them, combines that copy
  * with the status flow and the view model's output, and launches a saver coroutine. Kind 1 wraps a
- * deep-link router and navigator in fixed flows around a promo state. getPrimary, getSecondary,
- * transform and getState all switch on kind, so what each field means depends on which constructor
- * ran.
+ * deep-link router and navigator in fixed flows around a promo state. Each constructor also settles
+ * which flow is the primary, which is the secondary and how an update is transformed; the accessors
+ * only hand out what was settled. kind records which constructor ran, and no method here branches
+ * on it.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
    public final ActionContext primaryState;
    public final SwitchingCollectFlow defaultState;
    public final ActionContext currentState;
+   // The answers of getPrimary, getSecondary and transform. Each constructor sets all three next to
+   // the flows it builds. They are kept apart from primaryState and defaultState because those names
+   // match the roles in kind 0 only.
+   private final ActionContext primaryRole;
+   private final ActionContext secondaryRole;
+   // Takes the object given to transform and returns the result of transform.
+   private final Function1 updateStep;
 
    /**
     * state.source must be the String key and state.status a FlowAdapter2 holding a List of Link;
@@ -55,6 +63,11 @@
       ActionContext outputState = (ActionContext)((Function1)state.output).invoke(viewModel);
       LinkStateFunction linkStateFunction = new LinkStateFunction(this, enabled, null);
       this.currentState = new CombineFlow(flow, outputState, linkStateFunction, 4);
+      // In kind 0 the roles follow the field names: the combined flow is the primary and the NoMatch
+      // flow is the secondary.
+      this.primaryRole = this.primaryState;
+      this.secondaryRole = this.defaultState;
+      this.updateStep = this::transformLinks;
       SuspendingImageSaver saver = new SuspendingImageSaver(this, null, 7);
       // Launches the saver in the caller's scope during construction. It receives this object, so
       // every field above must already be set.
@@ -71,10 +84,14 @@
       // linksOnly is true only for LinkMode.Links; any other mode, including null, gives false.
       this.linksOnly = mode == LinkMode.Links;
       Boolean initial = false;
-      // Kind 1 uses constant flows: false as the default, NoMatch as the primary and the promo
-      // state as the current state.
+      // Kind 1 uses constant flows. The field names run against the roles here: defaultState holds
+      // the false flow, which is the primary, and primaryState holds the NoMatch flow, which is the
+      // secondary. The promo state is the current state.
       this.defaultState = new SwitchingCollectFlow(initial, 8);
       this.primaryState = new SwitchingCollectFlow(NoMatch.INSTANCE, 8);
+      this.primaryRole = this.defaultState;
+      this.secondaryRole = this.primaryState;
+      this.updateStep = SyncStateHolder::passUpdate;
       LinkPromoLambda promoLambda = new LinkPromoLambda(this, 18);
       UserProfileLinkPromoState promoState = new UserProfileLinkPromoState(promoLambda);
       this.currentState = new SwitchingCollectFlow(promoState, 8);
@@ -121,65 +138,48 @@
 
    @Override
    public final ActionContext getPrimary() {
-      // The two kinds swap roles. Kind 0 returns the combined flow here and the NoMatch flow as
-      // secondary, while kind 1 returns the false flow here and NoMatch as secondary.
-      switch (this.kind) {
-         case 0:
-            return (CombineFlow)this.primaryState;
-         default:
-            return this.defaultState;
-      }
+      return this.primaryRole;
    }
 
    @Override
    public final ActionContext getSecondary() {
-      switch (this.kind) {
-         case 0:
-            return this.defaultState;
-         default:
-            return (SwitchingCollectFlow)this.primaryState;
-      }
+      return this.secondaryRole;
    }
 
    @Override
    public final boolean isLinksOnly() {
-      switch (this.kind) {
-         case 0:
-            return this.linksOnly;
-         default:
-            return this.linksOnly;
-      }
+      return this.linksOnly;
    }
 
    @Override
    public final Object transform(Object o) {
-      switch (this.kind) {
-         case 0:
-            {
-               AppStateHolder state = (AppStateHolder)this.source;
-               Function3 transform = (Function3)state.pending;
-               MutableStateEmitter emitter = (MutableStateEmitter)this.data;
-               // Passes state.pending three things: the input, the saved links, and whether the
-               // live status links differ from the saved ones.
-               return transform.invoke(o, emitter.currentValue, differs((List)((FlowAdapter2)state.status).getValue(), (List)emitter.currentValue));
-            }
-         default:
-            {
-               // Kind 1 returns the update unchanged after a null check.
-               ProfileUpdate update = (ProfileUpdate)o;
-               update.getClass();
-               return update;
-            }
-      }
+      return this.updateStep.invoke(o);
+   }
+
+   /**
+    * The update step of kind 0. Passes state.pending three things: the input, the saved links, and
+    * whether the live status links differ from the saved ones. All of them are looked up on each
+    * call, so the step always sees the current links.
+    */
+   private Object transformLinks(Object o) {
+      AppStateHolder state = (AppStateHolder)this.source;
+      Function3 pending = (Function3)state.pending;
+      MutableStateEmitter emitter = (MutableStateEmitter)this.data;
+      return pending.invoke(o, emitter.currentValue, differs((List)((FlowAdapter2)state.status).getValue(), (List)emitter.currentValue));
+   }
+
+   /**
+    * The update step of kind 1. Returns the update unchanged after a null check; anything but a
+    * ProfileUpdate makes the cast throw.
+    */
+   private static Object passUpdate(Object o) {
+      ProfileUpdate update = (ProfileUpdate)o;
+      update.getClass();
+      return update;
    }
 
    @Override
    public final ActionContext getState() {
-      switch (this.kind) {
-         case 0:
-            return (CombineFlow)this.currentState;
-         default:
-            return (SwitchingCollectFlow)this.currentState;
-      }
+      return this.currentState;
    }
 }
